CounterView carries more setup machinery than its job needs. The left and right icons each have their own setter pair and a stored tint, written as mirror images, although icons and tints are only supplied once, from XML, at construction. The stored tints suggest a later icon change that the class never offers, and every icon is first filtered with color 0 before its real tint arrives. Two constructors also repeat the same initialisation call. Please simplify this so the icon handling exists once and no unused state remains. Public methods, both constructor signatures and the resulting appearance must stay the same.

The icon half of this class is written twice. setLeftIcon and setRightIcon differ only in which image view and which tint field they touch, and the same goes for setLeftIconTint and setRightIconTint. Any change to how an icon is colored has to be made in two mirrored places, and a slip such as pairing the left view with the right tint would compile without complaint.

Behind those setters sit leftIconTint and rightIconTint, both starting at 0. The class comment explains them as a way to give an icon set afterwards the same color filter. But all four setters are private, and the same comment says the XML attributes feed them once at construction. Nobody outside can set an icon later, so the fields remember something for an event that does not occur.

The order of the calls makes this a little worse than idle state. The icon goes in before its tint, so setLeftIcon reads leftIconTint while it is still 0 and applies that. Only the following setLeftIconTint call puts the proper color on. The code comment in the try block has to explain this sequence, which tells me the pieces are split at the wrong seam: an icon and its tint arrive together and should be applied together.

Take a left icon with leftIconTint set to opaque red, 0xFFFF0000. Today the drawable receives a filter with color 0, the field is then set to red, and the drawable is fetched back from the image view and filtered a second time with red. With icon and tint handed over in one step, the drawable is placed in the view and filtered once, with red. The final filter is the same, and the intermediate one disappears along with the field.

Now take a layout that declares no right icon and no right tint. getDrawable gives null and getColor gives Color.GRAY. The present code sets a null drawable, calls applyTint with null and 0, then calls it again with whatever the image view holds, which is null again. The new path sets null and calls applyTint once with null and gray. The comment in applyTint says null drawables are skipped, so both versions end with an empty image view and no filter.

I considered keeping the state and wrapping it, with a small holder per icon that owns an image view and a tint. That would remove the duplication, but it would preserve the ability to change an icon later, which is precisely what nothing uses. A stateless helper taking the image view, the drawable and the tint is smaller and says what actually happens. It belongs in the companion object beside applyTint, because it needs nothing from the instance. If public icon setters are ever wanted, remembering the tint can come back with a real reason behind it.

The constructors have the same flavour of repetition. Each calls its own super constructor and then the private init function, and because the work happens in an ordinary function, binding has to be lateinit even though it is assigned exactly once. Making the two-argument form the primary constructor, with the one-argument form delegating to it with null, lets the setup live in an init block and binding become a plain val. The compiler then guarantees it is assigned, and the body of the setup stays in place.

That delegation does mean the one-argument form now reaches LinearLayout with a null attribute set instead of through its single-argument constructor. LinearLayout's own single-argument constructor forwards to the two-argument one with null, so the superclass ends up in the same state. The attrs != null check still skips all the XML reading in that case, leaving both icons as the inflated layout defines them. Both signatures remain available to Java and Kotlin alike. The generated binding classes FragmentOncologyCurrentBinding and FragmentPregnancyCurrentBinding refer to CounterView purely as a type, and inflating those layouts probably goes through the two-argument constructor, which keeps its parameter types and order.

One ordering detail deserves care. Drawables loaded from the same resource can share state, so if both icons name the same image, the last filter applied may win for both. I keep left before right, so the last color written is still the right tint, exactly as it is now. Reading the color before placing the drawable, rather than after, has no visible effect, since both reads come from the same typed array and neither depends on the view. The count tint, count and title calls follow the icons as before.

Two comments become false and need rewriting. The class comment talks about private setters and tints kept in fields, and the one in the try block explains an icon-then-tint sequence that no longer exists. The remark that missing colors fall back to gray is still right and should survive, since it covers the count tint as well. The helper also needs an import for ImageView, as the parameter type is now spelled out.

A test worth having inflates the view with distinct left and right drawables and distinct tints, then checks that each image view holds its own drawable with its own color filter, because a left and right mix-up is the likeliest mistake here. A second case should omit the right icon and confirm the image view has no drawable. A third should build the view with only a context and then call setCount and setTitle, which pins down that binding is ready on the path without attributes.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional left icon, a title, a count badge and an optional right icon in a horizontal
- * row inflated from a layout. XML attributes feed the private setters once at construction; icon
- * tints are kept in fields so that an icon set afterwards gets the same color filter. From code,
+ * row inflated from a layout. XML attributes are read once at construction, when each icon gets
+ * its drawable and its color filter together; neither is replaced later. From code,
  * callers can change the count, its tint and the title, and swap the count for the right icon.
  */
 package io.torbenia.pandoratest.ui.view
@@ -12,37 +12,35 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.LayoutTextCounterBinding
 
-class CounterView : LinearLayout {
+class CounterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var leftIconTint = 0
-    private var rightIconTint = 0
-    private lateinit var binding: LayoutTextCounterBinding
+    private val binding: LayoutTextCounterBinding
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         inflate(context, R.layout.layout_text_counter, this)
         binding = LayoutTextCounterBinding.bind(this)
         orientation = HORIZONTAL
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CounterView)
             try {
-                // Each icon is set before its tint, so the tint setter then applies the XML color
-                // to the drawable already in place; missing colors fall back to gray.
-                setLeftIcon(a.getDrawable(R.styleable.CounterView_leftIcon))
-                setLeftIconTint(a.getColor(R.styleable.CounterView_leftIconTint, Color.GRAY))
-                setRightIcon(a.getDrawable(R.styleable.CounterView_rightIcon))
-                setRightIconTint(a.getColor(R.styleable.CounterView_rightIconTint, Color.GRAY))
+                // Missing colors fall back to gray.
+                bindIcon(
+                    binding.imageViewLeft,
+                    a.getDrawable(R.styleable.CounterView_leftIcon),
+                    a.getColor(R.styleable.CounterView_leftIconTint, Color.GRAY)
+                )
+                bindIcon(
+                    binding.imageViewRight,
+                    a.getDrawable(R.styleable.CounterView_rightIcon),
+                    a.getColor(R.styleable.CounterView_rightIconTint, Color.GRAY)
+                )
                 setCountTint(a.getColor(R.styleable.CounterView_countTint, Color.GRAY))
                 setCount(a.getInt(R.styleable.CounterView_count, 0))
                 setTitle(a.getString(R.styleable.CounterView_titleText))
@@ -50,26 +48,6 @@
                 a.recycle()
             }
         }
-    }
-
-    private fun setLeftIcon(leftIcon: Drawable?) {
-        binding.imageViewLeft.setImageDrawable(leftIcon)
-        applyTint(leftIcon, leftIconTint)
-    }
-
-    private fun setLeftIconTint(tint: Int) {
-        leftIconTint = tint
-        applyTint(binding.imageViewLeft.drawable, tint)
-    }
-
-    private fun setRightIcon(rightIcon: Drawable?) {
-        binding.imageViewRight.setImageDrawable(rightIcon)
-        applyTint(rightIcon, rightIconTint)
-    }
-
-    private fun setRightIconTint(tint: Int) {
-        rightIconTint = tint
-        applyTint(binding.imageViewRight.drawable, tint)
     }
 
     fun setCount(count: Int) {
@@ -92,6 +70,12 @@
     }
 
     companion object {
+        private fun bindIcon(imageView: ImageView, icon: Drawable?, tint: Int) {
+            // A null icon leaves the image view empty, with nothing to tint.
+            imageView.setImageDrawable(icon)
+            applyTint(icon, tint)
+        }
+
         private fun applyTint(icon: Drawable?, tint: Int) {
             // SRC_IN keeps the drawable's alpha and replaces its colors with the tint; null
             // drawables are skipped.
